Every request the WebDAV servlet tests make goes out with a Depth header of 1, so they only ever check PROPFIND listings of a target plus its direct members. Nothing covers a Depth 0 PROPFIND, which is what clients send to look at one resource without its children. We want tests to be able to choose the Depth, and cases showing that at Depth 0 a collection such as the mountpoint or a store answers for itself alone, a single file still answers, a missing path still gives 404, and a user without browse rights is still refused.

The request helper `call` builds an `EntityEnclosingMethod` with an overridden `getName`, sets optional Basic credentials, then always sets the Depth header to "1" before adding an optional Cookie and XML body. Its comment says so directly: Depth 1 goes on every request, so a PROPFIND lists the target and its direct members. The helper takes no Depth argument at all, so no test can send another value. That makes the Depth 0 behaviour of the servlet untested: the mountpoint, the stores and the permission checks are only ever exercised with a member listing attached.

I want to keep every existing caller exactly as it is. The simplest shape is to move the body of `call` into a new private helper that takes the Depth as its first argument, and have `call` delegate to it with "1". That way `admin` and all the present tests still send Depth 1 and their assertions stay valid without any change.

I considered just adding an overload of `call` with one more String parameter, but that does not work with the varargs tail. A five-argument call such as the cookie case, `call("PROPFIND", "/flashdav/pfs/", null, null, "renrevik.authtoken=" + lToken)`, would be applicable to both a `call(String, String, String, String, String...)` and a `call(String, String, String, String, String, String...)` in the varargs phase, and the same goes for the six-argument REPORT calls. With all-String parameters neither is more specific, so the compiler would report an ambiguity. A distinct name, `callAtDepth`, avoids that completely. The anonymous subclass needs `pMethod` to be final, so that modifier moves to the new helper. `call` no longer captures it and can drop it.

The Depth value is passed straight into `setRequestHeader("Depth", pDepth)`. I update the comment above that line to say the header goes with every request, that at 1 a PROPFIND lists the target and its direct members, and that at 0 it lists the target alone. The javadoc of `call` gets "at Depth 1" so a reader knows which value the short form uses.

For the new cases I use only hrefs the suite already relies on. The authtoken tests show that a Depth 1 PROPFIND of /flashdav/pfs/ contains `<d:href>/flashdav/pfs/</d:href>` for the target itself. The new-user test shows it also contains `<d:href>/flashdav/pfs/classes</d:href>` as a member. So the Depth 0 case on /flashdav/pfs/ asserts a 207 status, the self href, and the absence of the classes href.

Two examples show the difference. Today `admin("PROPFIND", "/flashdav/pfs/")` sends Depth 1 and its body holds both the pfs/ and pfs/classes hrefs. With the new helper, `callAtDepth("0", "PROPFIND", "/flashdav/pfs/", "admin", "admin")` sends Depth 0, and the test expects a body that starts with "207 " and holds pfs/ but not pfs/classes. In the same way, the mountpoint at Depth 0 should still start with "207 " but name neither /flashdav/pfs/ nor /flashdav/cc/, the two store hrefs the Depth 1 assertion in `mountpointListsTheOtherStores` checks for.

Files are an edge case, because Depth 0 and Depth 1 should agree on a resource with no members. I add a Depth 0 PROPFIND of /flashdav/dummy/readme.txt that must start with 207 and contain its own href. I also add one of /flashdav/dummy/ that must not contain the readme.txt or docs member hrefs, which the Depth 1 test `dummySendsTheLastVersionOfItsTree` does expect.

Errors must not depend on depth. `dummyAnswers404ForAPathItsTreeDoesNotHold` gets a Depth 0 PROPFIND of missing.txt that must also start with "404 ". In `aUserIsRefusedWhatTheRoleContextDoesNotGrant`, the user holds download but not browse in the cmee context and is refused the Depth 1 PROPFIND with 403. I add the same request at Depth 0, which must also give 403, so narrowing the listing does not change the refusal. The credential-less 401 check after it stays untouched.

To avoid a new import I write the negative checks with `assertTrue` on a negated condition and pass the body as the message, which is the pattern the file already uses with `assertTrue(lList, ...)`. A failure then prints the whole response. Nothing else changes: the cookie and body handling, preemptive authentication and connection release all move unchanged into the new helper, and every existing test still goes through `call` at Depth 1.

@@ -52,10 +52,16 @@
 public class FlashDavServletTest
 {
 	/**
-	 * "status body" of a request, with Basic credentials when pUser is given; pMore: a Cookie
-	 * header (or null), then an XML body.
+	 * "status body" of a request at Depth 1, with Basic credentials when pUser is given; pMore: a
+	 * Cookie header (or null), then an XML body.
 	 */
-	private static String call(final String pMethod, String pPath, String pUser, String pPassword, String... pMore) throws Exception
+	private static String call(String pMethod, String pPath, String pUser, String pPassword, String... pMore) throws Exception
+	{
+		return callAtDepth("1", pMethod, pPath, pUser, pPassword, pMore);
+	}
+
+	/** As call, with pDepth as the Depth header, so a PROPFIND can ask for the target alone. */
+	private static String callAtDepth(String pDepth, final String pMethod, String pPath, String pUser, String pPassword, String... pMore) throws Exception
 	{
 		// A new client per call, so credentials and cookies never carry over from one request to
 		// the next.
@@ -71,8 +77,9 @@
 			lClient.getParams().setAuthenticationPreemptive(true);
 			lClient.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(pUser, pPassword));
 		}
-		// Depth 1 is sent on every request, so a PROPFIND lists the target and its direct members.
-		lMethod.setRequestHeader("Depth", "1");
+		// The Depth header goes with every request; at 1 a PROPFIND lists the target and its direct
+		// members, at 0 the target alone.
+		lMethod.setRequestHeader("Depth", pDepth);
 		// A null first extra argument sends no Cookie. This lets REPORT callers pass null there
 		// and still give a body second.
 		if (pMore.length > 0 && pMore[0] != null)
@@ -103,6 +110,10 @@
 		// GET on a collection returns an HTML listing with links, not a DAV response.
 		assertTrue(admin("GET", "/flashdav/").contains("<a href=\"/flashdav/dummy/\">"));
 		assertTrue(admin("PROPFIND", "/flashdav/nothing/").startsWith("404 "));
+		// At Depth 0 the root answers for itself alone, without its stores as members.
+		String lRoot = callAtDepth("0", "PROPFIND", "/flashdav/", "admin", "admin");
+		assertTrue(lRoot, lRoot.startsWith("207 ") && !lRoot.contains("<d:href>/flashdav/pfs/</d:href>")
+			&& !lRoot.contains("<d:href>/flashdav/cc/</d:href>"));
 	}
 
 	@Test
@@ -120,6 +131,21 @@
 		} finally {
 			lFile.delete();
 		}
+	}
+
+	/** PROPFIND at Depth 0 answers for the addressed resource and leaves out its members. */
+	@Test
+	public void aDepthZeroPropfindListsTheTargetAlone() throws Exception
+	{
+		String lStore = callAtDepth("0", "PROPFIND", "/flashdav/pfs/", "admin", "admin");
+		assertTrue(lStore, lStore.startsWith("207 ") && lStore.contains("<d:href>/flashdav/pfs/</d:href>")
+			&& !lStore.contains("<d:href>/flashdav/pfs/classes</d:href>"));
+		// A file has no members, so at Depth 0 it still answers with its own href.
+		String lFile = callAtDepth("0", "PROPFIND", "/flashdav/dummy/readme.txt", "admin", "admin");
+		assertTrue(lFile, lFile.startsWith("207 ") && lFile.contains("<d:href>/flashdav/dummy/readme.txt</d:href>"));
+		String lFolder = callAtDepth("0", "PROPFIND", "/flashdav/dummy/", "admin", "admin");
+		assertTrue(lFolder, lFolder.startsWith("207 ") && !lFolder.contains("<d:href>/flashdav/dummy/readme.txt</d:href>")
+			&& !lFolder.contains("<d:href>/flashdav/dummy/docs</d:href>"));
 	}
 
 	@Test
@@ -156,6 +182,7 @@
 	{
 		assertTrue(admin("GET", "/flashdav/dummy/missing.txt").startsWith("404 "));
 		assertTrue(admin("PROPFIND", "/flashdav/dummy/missing.txt").startsWith("404 "));
+		assertTrue(callAtDepth("0", "PROPFIND", "/flashdav/dummy/missing.txt", "admin", "admin").startsWith("404 "));
 	}
 
 	/** REPORT on a collection addressed with a trailing slash, and on a history path. */
@@ -344,6 +371,8 @@
 
 		assertEquals("200 Readme of the dummy store.", call("GET", "/flashdav/dummy/readme.txt", lName, "pw"));
 		assertTrue(call("PROPFIND", "/flashdav/dummy/", lName, "pw").startsWith("403 "));
+		// Asking for the target alone needs browse just the same.
+		assertTrue(callAtDepth("0", "PROPFIND", "/flashdav/dummy/", lName, "pw").startsWith("403 "));
 		// The same PROPFIND with no credentials gets 401, not 403, which keeps a credential
 		// challenge distinct from a refusal.
 		assertTrue(call("PROPFIND", "/flashdav/dummy/", null, null).startsWith("401 "));
